The confirm-button handler in the login listener repeats the binding cast before every field access. It also reads the password and account text twice: once trimmed for validation, and once raw for the offline bean lookup. Each field should be read once and reused, with login behaviour unchanged.

In the confirm branch (type 0), `((LoginFormBinding) mainActivity.getBinding())` is written out for every access: clearing both layout errors, reading both edits, setting each error, and checking `rememberCheckBox`. The `selectedIndex != 2` branch then calls `getText()` on the same two edits again. It does this only to get the untrimmed strings `rawPassword` and `rawAccount`. The same text is therefore fetched in two places, and the relationship between the trimmed and untrimmed values is hidden. A reader has to compare the expressions by hand to see that `password` is just `rawPassword` trimmed.

I want one local `binding`, cast once at the top of the branch. I also want the two raw strings read from it right away, with `password` and `account` derived from them by trimming. The offline branch then uses the `rawPassword` and `rawAccount` already in scope instead of reading the edits again. I could instead add a helper method that reads and trims one field. That would still leave two reads per field, because the offline path needs the untrimmed value, so it misses the actual duplication. I am also keeping the naming and the `String.valueOf`/`StringsKt.trim` calls exactly as they are, so the produced strings are identical.

The refactor is only equivalent if nothing changes the edit text between the first read and the old second read. The click handler runs synchronously, and between those points the code only checks the string lengths, the checkbox and `selectedIndex`, so the values are the same. `getBinding()` probably returns the same binding instance on each call, so caching it in a local does not change which views are touched. The swapped error resources (`username_cannot_empty` on the password layout, `password_cannot_empty` on the account layout) stay exactly as they are, because this is not a behaviour change.

For example, with the password field holding "  abc " and the account "u1", `password` is "abc" in both versions. `beans.get` is still called with "  abc ", and the digest still hashes "  abc u1". A test should pin down that the offline lookup keeps using the untrimmed text while the empty checks use the trimmed text. For instance, a password of only spaces should still set the error on `passwordLayout`.

@@ -40,17 +40,18 @@
                 MainActivity mainActivity = activity;
                 int initialState = MainActivity.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(mainActivity, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                ((LoginFormBinding) mainActivity.getBinding()).accountLayout.setError(null);
-                ((LoginFormBinding) mainActivity.getBinding()).passwordLayout.setError(null);
-                String password = StringsKt.trim((CharSequence) String.valueOf(
-                        ((LoginFormBinding) mainActivity.getBinding()).passwordEdit.getText())).toString();
-                String account = StringsKt.trim((CharSequence) String.valueOf(
-                        ((LoginFormBinding) mainActivity.getBinding()).accountEdit.getText())).toString();
+                LoginFormBinding binding = (LoginFormBinding) mainActivity.getBinding();
+                binding.accountLayout.setError(null);
+                binding.passwordLayout.setError(null);
+                String rawPassword = String.valueOf(binding.passwordEdit.getText());
+                String rawAccount = String.valueOf(binding.accountEdit.getText());
+                String password = StringsKt.trim((CharSequence) rawPassword).toString();
+                String account = StringsKt.trim((CharSequence) rawAccount).toString();
                 if ((password != null && password.length() != 0 ? 0 : 1) != 0) {
-                    ((LoginFormBinding) mainActivity.getBinding()).passwordLayout.setError(mainActivity.getString(R.string.username_cannot_empty));
+                    binding.passwordLayout.setError(mainActivity.getString(R.string.username_cannot_empty));
                 } else if ((account != null && account.length() != 0 ? 0 : 1) != 0) {
-                    ((LoginFormBinding) mainActivity.getBinding()).accountLayout.setError(mainActivity.getString(R.string.password_cannot_empty));
-                } else if (!((LoginFormBinding) mainActivity.getBinding()).rememberCheckBox.isChecked()) {
+                    binding.accountLayout.setError(mainActivity.getString(R.string.password_cannot_empty));
+                } else if (!binding.rememberCheckBox.isChecked()) {
                     Toast oldToast = ToastHolder.toast;
                     if (oldToast != null) {
                         oldToast.cancel();
@@ -62,10 +63,6 @@
                         newToast.show();
                     }
                 } else if (mainActivity.selectedIndex != 2) {
-                    String rawPassword = String.valueOf(
-                            ((LoginFormBinding) mainActivity.getBinding()).passwordEdit.getText());
-                    String rawAccount = String.valueOf(
-                            ((LoginFormBinding) mainActivity.getBinding()).accountEdit.getText());
                     BeanIndex beanIndex = mainActivity.dataSource;
                     if (beanIndex != null) {
                         HashMap<String, SNPWBean> beans = beanIndex.beans;
